A consent message carries a validity start, but nothing answers whether the message is in effect yet. Every screen or sync step that wants to hold a message back until its start date has to compare the timestamp itself. Worse, a validFrom value that cannot be parsed silently becomes 0. That is indistinguishable from "no start date" and makes the message apply immediately.

Callers should be able to ask whether a message applies at a given moment and how long until it does. A malformed start date should be recognisable and must never count as already in effect.

Today the constructor reads validFrom as a string, tries to parse it with DateParser.isoFormatter.parseMillis, and swallows any exception. Whether the key is missing or holds garbage, validFrom ends up as 0. The field comment says so: "0 when validFrom is absent or cannot be parsed as an ISO date." So once the object exists, no caller can tell the two cases apart. The viewer that shows the message only looks at consentRequired and text, and the parser and sync task only check isValid. Nobody asks whether the validity start has been reached, and there is no helper that would make asking easy.

The gap has two parts. First, there is no notion of a message being in effect. A caller deciding whether to show a consent prompt would have to write validFrom <= System.currentTimeMillis() itself, and every place doing that would quietly treat a broken date as "since 1970". Second, that quiet treatment is the real hazard. A server sending a date in an unexpected format would make a consent message apply at once, which is the opposite of what a future start date is for.

I want to keep the existing public field exactly as it is. validFrom stays a long and stays 0 in both the absent and the malformed case, because it is public, so other code can read it directly, and a serialized instance may already hold it. Changing its meaning, for example to a negative sentinel for "malformed", would alter what existing readers get and could break comparisons elsewhere. Instead I record the parse failure in a separate public boolean, validFromMalformed, set from the catch block. The field comment on validFrom gets a pointer to it, so the two cases can be told apart.

The class is Serializable through BusinessObject with a fixed serialVersionUID of -1. Adding a boolean field is a compatible change under Java serialization: instances written before it deserialize with the flag false. That matches how those instances behaved, since their dates either parsed or were treated as 0. No JSON key is added or renamed, so nothing the server sends or the store keeps changes shape.

On top of the flag I add isInEffect(long nowMillis), plus a no-argument form that uses System.currentTimeMillis(). The rule is simple. A malformed start never applies. Otherwise the message applies when validFrom <= nowMillis. An absent validFrom is 0 and so applies at any non-negative time, which keeps the present implicit meaning of "no start date". Taking the time as a parameter keeps the logic testable without a clock.

I also add millisUntilEffective(long nowMillis), because a caller that wants to schedule a re-check needs the delay, not just a yes or no. It returns -1 for a malformed start, 0 when the message already applies, and validFrom - nowMillis otherwise. Since the non-effective branch only happens when validFrom > nowMillis, the difference is always positive there. The -1 never collides with a real delay.

The flag has to join equals. Two messages parsed from JSON that differ only in whether validFrom was absent or garbage now behave differently through isInEffect, so they must not compare equal. hashCode can stay as it is. It folds in validFrom, consentRequired and messageId, all of which equals still compares, so equal objects still hash alike, and its comment remains true. The class header comment gets a sentence about the new flag and the effect checks. isValid is untouched: a message with a bad date still has an ID and app key, and dropping it at parse time would change what the parser and sync task return today.

Some examples. With "validFrom": "2030-01-01T00:00:00Z", the present lines give validFrom as the parsed epoch millis, probably 1893456000000 if the formatter honours the UTC suffix. Nothing more is offered. With the new lines, at any now before that moment, isInEffect(now) is false and millisUntilEffective(now) is 1893456000000 - now. With "validFrom": "next week", the present lines give validFrom 0, the same as for a message with no validFrom key. The new lines give validFrom 0 as well, but validFromMalformed is true, isInEffect returns false for any time, and millisUntilEffective returns -1.

Edge cases: a validFrom that legitimately parses to exactly the epoch is 0 and not malformed, so it applies from then on, which is consistent. A null JSON value for validFrom goes through optString with a null default. tmp stays null, the parse is skipped and the flag stays false. The catch variable keeps its name even though the block now does something, to stay close to the existing style.

A test should pin down four things. Absent validFrom gives flag false and isInEffect(0) true. An unparseable string gives validFrom 0, flag true, isInEffect false at any time and millisUntilEffective -1. A future date gives a positive delay equal to the difference, and 0 once now reaches validFrom exactly, since the comparison is inclusive. Messages that differ only in the flag compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Represents a consent message parsed from JSON. It holds the message ID, app key, title, text, a
- * validity start in epoch milliseconds and whether consent is required. Object ID, object type and
+ * validity start in epoch milliseconds, whether that start could not be parsed, and whether consent
+ * is required. Callers can ask whether a message is in effect at a given time and how long until it
+ * becomes so; a message with an unparseable start never takes effect. Object ID, object type and
  * persistence type all return the same constant, so every instance maps to the same persistence
  * key.
  */
@@ -27,9 +29,14 @@
   public String text;
   public String title;
   /**
-   * Epoch milliseconds, or 0 when validFrom is absent or cannot be parsed as an ISO date.
+   * Epoch milliseconds, or 0 when validFrom is absent or cannot be parsed as an ISO date. Use
+   * validFromMalformed to tell those two cases apart.
    */
   public long validFrom;
+  /**
+   * True when validFrom was present but could not be parsed as an ISO date.
+   */
+  public boolean validFromMalformed;
 
   public ConsentMessage(JSONObject json) throws org.json.JSONException {
     messageId = JsonUtils.optString(json, "messageId", null);
@@ -38,13 +45,17 @@
     text = JsonUtils.optString(json, "textContent", null);
     String tmp = JsonUtils.optString(json, "validFrom", null);
     long tmpL = 0;
+    boolean malformed = false;
     if (tmp != null) {
-      // Parse failures are swallowed, which leaves validFrom at 0.
+      // Parse failures leave validFrom at 0 and are recorded in validFromMalformed.
       try {
         tmpL = DateParser.isoFormatter.parseMillis(tmp);
-      } catch (Exception ignore) {  }
+      } catch (Exception ignore) {
+        malformed = true;
+      }
     }
     validFrom = tmpL;
+    validFromMalformed = malformed;
     consentRequired = JsonUtils.optBoolean(json, "consentRequired");
   }
 
@@ -59,6 +70,7 @@
         && Objects.equals(title, other.title)
         && Objects.equals(text, other.text)
         && validFrom == other.validFrom
+        && validFromMalformed == other.validFromMalformed
         && consentRequired == other.consentRequired;
   }
 
@@ -87,9 +99,35 @@
     return result;
   }
 
+  /**
+   * Whether the message applies at the given time. A message without validFrom applies at any
+   * time; one whose validFrom could not be parsed never applies.
+   */
+  public boolean isInEffect(long nowMillis) {
+    if (validFromMalformed) {
+      return false;
+    }
+    return validFrom <= nowMillis;
+  }
+
+  public boolean isInEffect() {
+    return isInEffect(System.currentTimeMillis());
+  }
+
   public boolean isValid() {
     // A message needs both an ID and an app key to be valid. The key is read from the lowercase
     // appkey field.
     return messageId != null && appKey != null;
   }
+
+  /**
+   * Milliseconds from the given time until the message applies: 0 when it already applies, or -1
+   * when validFrom could not be parsed and the message never applies.
+   */
+  public long millisUntilEffective(long nowMillis) {
+    if (validFromMalformed) {
+      return -1;
+    }
+    return isInEffect(nowMillis) ? 0 : validFrom - nowMillis;
+  }
 }
